The commission list always asks for ten rows per page, and the only way a screen can tell whether another page exists is to compare the returned count against that hidden ten itself. The page size should be settable by the caller, with nonsensical sizes rejected. After each successful fetch, the caller should be able to ask whether the page came back full, meaning a further page may exist. That answer must follow the page size actually sent with that request. Screens that set nothing keep getting ten rows, exactly as today.

Today the request carries userId, type, status, page and rows. Of these, only rows has no setter: it is a field initialised to 10, and its own comment says every request asks for ten rows. After the response, analysisOutput clears commissions, fills it from the JSON array and returns true. A caller that pages through commissions gets the list back and nothing else. The list screen sets the user, type, status and page index and then reads getCommissions, so it has nothing to say how large a page is or whether the page it got was the last.

That gap matters for infinite scrolling or a "load more" control. The obvious test is "did I get a full page?", but "full" means ten, and ten lives as a private literal inside this class. Any caller that wants to stop requesting pages must copy that number. The copy silently breaks the moment anyone wants a different page size. The class that chooses the page size is the right place to answer whether the page was full.

So I want two things: a setter for rows, and a hasMore result computed during parsing. I also add a getRows, so a caller that wants the number can read it instead of hard-coding it. I keep the default at 10, so a caller that never touches the size sends exactly page=N and rows=10 as before. The wire parameters and method name stay untouched, because the server contract rests on them.

One subtlety is which rows value the parsed page is judged against. The request is asynchronous. If a caller calls setRows after starting a request but before the answer is parsed, comparing against the live rows field would judge the old answer by the new size. I therefore record the size in a requestedRows field inside getInputParam, right where rows is put into the params. The base class probably builds the params immediately before sending, so this snapshot matches what actually went out. requestedRows starts equal to rows, so even a parse with no preceding getInputParam compares against 10.

For the rule itself I use array.length() >= requestedRows rather than equality. If the server ever returns more items than asked for, that still counts as "there may be more" rather than "this is the end". The other choice would be a total count from the server, but the response is a bare JSON array with no envelope, and changing that would change the protocol. The full-page heuristic is the only signal available from the lines as they are. It has one known edge. When the total is an exact multiple of the page size, the last real page comes back full, hasMore is true, and the following request returns an empty array, which then gives false. One extra, empty request is an acceptable price, and I say so in a comment at the point of computation.

Failure handling needs care. The existing comment notes that a missing key makes getString throw partway through the loop. Items already read stay in commissions, and the base class treats that as a parse failure. If hasMore kept the previous page's value, a failed parse could leave it true next to a half-filled list. I reset hasMore to false just before commissions.clear(). It only becomes true after the loop completes, so a parse that fails inside the loop always leaves it false. That matches "false until a page is parsed" in the field's comment.

Validation goes in setRows. A size of zero would make every response, even an empty one, satisfy length >= 0, and hasMore would then be true forever. A negative size is equally meaningless to send. I reject anything below 1 with an IllegalArgumentException whose message carries the bad value. This is a programming error in the caller, not a runtime condition, and failing loudly is better than looping over empty pages. The setter only changes what the next request sends; it does not touch the current list or hasMore.

Some worked examples. With defaults, page 0, and a server array of 10 objects, the current code fills commissions with 10 items and the caller knows nothing more. The new code fills the same 10 items and hasMore() returns true because 10 >= 10. If the same request returns 4 objects, both versions yield 4 commissions, and now hasMore() is false because 4 < 10. After setRows(20), the params carry rows=20, requestedRows becomes 20, and a 20-item answer gives true. A 10-item answer at that size gives false, where a caller hard-coding ten would wrongly have kept paging. An empty array gives zero commissions and false under any valid size.

Some comments must change. The file's header says the caller sets the filters and the page and reads getCommissions. It now should mention the optional page size and hasMore. The Javadoc on rows claims there is no setter and that every request asks for ten rows, which becomes false. I rewrite it to say ten is the default unless setRows is called, and I keep the note that page is 0 until setPage is called. The Chinese trailing comments stay as they are. The comment about numbers going into the form as text stays true, since page and rows are still put as ints.

Nothing existing changes for the list screen. setUserId, setType, setStatus, setPage and getCommissions keep their signatures and behaviour. The returned list is still the same instance, cleared and refilled on each parse. The additions are purely opt-in.

A test should pin down several cases. With the default size, a 10-element array gives hasMore true and a 9-element array gives false. After setRows(3), a 3-element array gives true, but only when getInputParam ran after the setter. A setRows call between getInputParam and analysisOutput must not affect the verdict for that answer. An array whose second object lacks "dealer" must throw JSONException and leave hasMore false, even if the previous page set it true. setRows(0) and setRows(-1) must throw and leave getRows at its previous value. Finally, the params map must still contain rows=10 when no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's commissions, filtered by type and status, and rebuilds commissions
- * from the returned JSON array with one Commission per object. The caller sets the filters and the
- * page, starts the request, and reads getCommissions after success. Each parse replaces the
- * previous page.
+ * from the returned JSON array with one Commission per object. The caller sets the filters, the
+ * page and optionally the page size, starts the request, and reads getCommissions after success.
+ * Each parse replaces the previous page; hasMore then tells whether the server filled the page, so
+ * the caller knows whether asking for the next page can return anything.
  */
 package telvifen.rrs.commission.network;
 
@@ -29,9 +30,20 @@
     private String status;//状态 4待结算 0可提现 2已提现
     private int page;//页码
     /**
-     * There is no setter, so every request asks for ten rows; page is 0 until setPage is called.
+     * Page size sent with every request; ten unless setRows is called. page is 0 until setPage is
+     * called.
      */
     private int rows = 10;//每页条数
+    /**
+     * The page size that went out with the latest request, so that a setRows call made while a
+     * request is running does not change how its answer is judged.
+     */
+    private int requestedRows = rows;
+    /**
+     * Whether the last parsed page came back full. False until a page is parsed, and false again
+     * when a parse fails part way.
+     */
+    private boolean hasMore;
 
     private List<Commission> commissions = new ArrayList<>();//本页的佣金
 
@@ -47,11 +59,13 @@
         // Numbers go into the form as text, so page 2 and ten rows are sent as page=2 and rows=10.
         params.put("page", page);
         params.put("rows", rows);
+        requestedRows = rows;
     }
 
     @Override
     protected boolean analysisOutput(String result) throws JSONException {
         JSONArray array = new JSONArray(result);
+        hasMore = false;
         commissions.clear();
         for (int i = 0; i < array.length(); i++) {
             // getString throws when a key is missing, and the base class reports that as a parse
@@ -70,6 +84,9 @@
             com.setSource(object.getString("source"));
             commissions.add(com);
         }
+        // A full page means the next one may hold more; a short or empty page is the last. When
+        // the total is an exact multiple of the page size, the following empty page settles it.
+        hasMore = array.length() >= requestedRows;
         return true;
     }
 
@@ -94,7 +111,31 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many commissions one page holds. Applies from the next request on.
+     *
+     * @param rows page size, at least 1
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     public List<Commission> getCommissions() {
         return commissions;
     }
+
+    /**
+     * @return true when the last parsed page held as many commissions as were asked for, so a
+     * further page may exist
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
